Only the coil test checks that the save popup keeps OK disabled while the name is empty, and that the rename popup opens filled with the entry's current name. The liquid, mixer and recipe screens share those popups but go untested there. Every tool should get the same checks.

The coil test long-clicks a row, reads R.id.field from TestUtil.popup() and expects "Kanthal 6". It then clears the field, asserts that R.id.ok_btn is disabled, and answers through name. Its first save also asserts the disabled OK before naming. The other three tools run through saveListRenameOpen, which uses save(name) and a bare long click followed by name(name + " 2"). So for liquid, mixer and recipe nothing checks the prefilled name or the disabled button. A screen whose popup came up blank on rename, or let an empty name through, would still pass.

I want one rename routine so the coil test and the shared helper check the same thing. It long-clicks the given row, asserts the field holds the current name, clears it, asserts OK is disabled and then answers with the new name. The coil test's inline block becomes a call with row 1, "Kanthal 6" and "Kanthal 6 spaced". It passes the row as both position and id, as the existing calls already do (1, 1 and 0, 0), so its behaviour is unchanged. The save step in saveListRenameOpen is spelled out with the save-button click, the disabled-OK assertion and name(name), copying the coil test's first save. I keep the plain save helper because the coil test still uses it for "Kanthal 7" and "Nothing".

Take the recipe test as an example. Today it saves "Base", long-clicks row 0 and renames to "Base 2" with no look at the popup. With the new checks the rename popup must show "Base", and OK must be disabled both on the fresh save popup and after the rename field is cleared. After that, "Base 2" is expected at row 0 as before. Mixer and liquid get the same checks with "Light" and "Fruit".

No existing assertion is dropped. The coil block's comments move into the helper with the code they describe. The rest of saveListRenameOpen, which clears the field and reopens the entry, stays the same.

@@ -84,13 +84,7 @@
         long time = new CoilService(a).findAll().get(1).getUpdateTime();
         Thread.sleep(5);
         // A long click on row 1 opens the rename popup, filled with that row's current name.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        TextView field = TestUtil.popup().findViewById(R.id.field);
-        assertEquals("Kanthal 6", field.getText().toString());
-        field.setText("");
-        // Clearing the name disables OK again.
-        assertFalse(TestUtil.popup().findViewById(R.id.ok_btn).isEnabled());
-        name("Kanthal 6 spaced");
+        rename(list, 1, "Kanthal 6", "Kanthal 6 spaced");
         // The renamed entry now has the newest update time, so it moves to row 0.
         assertEquals("Kanthal 6 spaced", row(list, 0)[0]);
         assertTrue(new CoilService(a).findAll().get(0).getUpdateTime() > time);
@@ -148,12 +142,14 @@
     private void saveListRenameOpen(String name, String line, int field) {
         // The value before saving, which reopening the entry must bring back.
         String value = text(field);
-        save(name);
+        a.findViewById(R.id.saveBtn).performClick();
+        // With the name field still empty, the popup's OK button is disabled.
+        assertFalse(TestUtil.popup().findViewById(R.id.ok_btn).isEnabled());
+        name(name);
         ListView list = saved();
         // The new entry is the only one in the list, so it sits at row 0.
         assertArrayEquals(new String[]{name, line}, row(list, 0));
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        name(name + " 2");
+        rename(list, 0, name, name + " 2");
         assertEquals(name + " 2", row(list, 0)[0]);
         // Clearing the field first shows that the value comes back from the saved entry, not from
         // what was left on screen.
@@ -161,6 +157,20 @@
         list.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         assertEquals(value, text(field));
+    }
+
+    /**
+     * Long-clicks the row, checks that the rename popup is filled with its current name and keeps
+     * OK disabled while the name is empty, then answers with the new name.
+     */
+    private void rename(ListView list, int row, String current, String renamed) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        TextView field = TestUtil.popup().findViewById(R.id.field);
+        assertEquals(current, field.getText().toString());
+        field.setText("");
+        // Clearing the name disables OK again.
+        assertFalse(TestUtil.popup().findViewById(R.id.ok_btn).isEnabled());
+        name(renamed);
     }
 
     private void open(String tool) {
